A buy or sell movement that is not marked as cross-currency still hands out whatever cross-currency gross, net, commission, tax, charges and FX rate were last set on it. A trade switched back to a single currency therefore goes on reporting amounts from a conversion that no longer applies.

While the movement is not flagged as cross-currency, those seven values should read as 0.0, the same as on a trade that never had them. Switching the flag on, in whatever order things are set, must give the entered values back. The two cross currencies themselves should read as they do today.

BuySell carries two sets of trade figures. One is in the trade's own currency, and the other is the cross-currency set: gross, commission, tax, two charges, net and the FX rate. Next to them sits the crossCurrency flag, which says whether the second set means anything for this trade.

The trouble is that the flag and the figures do not know about each other. The comment on the fields says outright that setting crossCurrency neither fills nor clears them, and the comment on the flag says it does not change what any getter returns. Each of the seven getters simply returns its field. So a movement can say it is not cross-currency and, when asked, still give a full set of converted amounts.

Take a trade flagged as cross-currency with a cross gross amount of 1250.0 and a rate of 1.25. Someone corrects it and sets the flag to false. Today getGrossAmountCrossCurrency still answers 1250.0 and getCrossCurrencyFXRate still answers 1.25. Nothing in those numbers tells a reader that they are leftovers. With the change both answer 0.0, which is what they would answer had the trade never been given them.

This matters because every reader has to remember to ask the flag first. The performance report does so: it tests isCrossCurrency before it looks at the rate, and then tests the rate against zero. Any reader that goes straight to an amount gets the leftover with no warning. I would rather have the class that owns both the flag and the figures answer consistently than depend on each caller's discipline.

The first alternative I consider is clearing the fields when the flag is turned off. It removes the leftovers at the source, but it destroys input. A user who switches the flag off by mistake and on again gets the old figures back today, and after a clearing setter they would be gone. That is a new loss in exchange for an old one.

Clearing also makes the result depend on the order of calls. If a movement is filled property by property and the flag is written as false after the amounts, a clearing setter wipes them, while the reverse order leaves them standing. It could be limited to a change from true to false, but then a figure set while the flag is already off would still leak out. Deciding at read time has neither problem, because only the current state of the flag counts.

So the setters keep storing what they are given and the getters decide. In the example, setting the flag back to true makes the gross amount read 1250.0 and the rate 1.25 again, with nothing re-entered. A second case is a fresh movement, where the flag is false by default. Setting a cross commission of 7.5 reads back as 7.5 today. Afterwards it reads as 0.0 until the flag is set to true, and then as 7.5.

I put the decision in one small private method that takes the stored value and returns it or 0.0. Seven copies of the same condition would work too, but the point of the rule is that it covers the whole group, and one shared method makes it hard for one figure to drift away from the others. Keeping it private means the class gains no new public property, which is worth some care on a bean that is also exchanged over SOAP.

For the off state I choose 0.0 and neither NaN nor an exception. These are primitive doubles, so a figure that was never set already reads as 0.0, and readers must cope with that already. The report's comparison of the rate with zero fits the same convention. An exception would turn a harmless read into a failure for code that merely copies or displays a movement.

The two currencies stay out of the rule. They are references, so their empty value would be null, and the movement panel reads getCrossCurrencyTwo and also writes the trade's own currency into it. Hiding them behind the flag could hand that panel a null where it gets a currency today. The misleading part is the amounts and the rate, so the rule stops there, and the field comment should say so plainly.

There is one consequence to accept knowingly. Anything that copies or sends a movement through its getters will now pass on 0.0 for these seven values when the flag is off. For a trade that is not cross-currency that is the wanted answer, but code that fills the figures and never raises the flag would see them disappear on reading. I know of no such code, and it still has to be checked where movements are built before saving.

For a trade whose flag is on, nothing differs: the shared method returns the stored double as it is, including zero, negative or odd values. No conversion is introduced either. The rate is not applied to any amount, and a changed rate does not refresh the figures, just as before. That is a separate question, and these lines do not even settle which way the rate is to be applied.

Several comments become false and have to move with the behaviour. The class description says every accessor returns its field unchanged, the field comment says the values hold regardless of the flag, and the flag's comment calls it independent. I also want a short note on each affected getter, since a getter that does not always return what was just set deserves a word where a caller looks for it.

A test should create a Buy, set all seven figures to distinct non-zero values with the flag untouched, and expect 0.0 from every getter. It should then raise the flag and expect each value from its own getter, which also catches a getter wired to the wrong field. Lowering the flag must give 0.0 again and raising it once more must restore everything. Finally, both cross currencies should come back as the same instances in either state.

@@ -3,8 +3,10 @@
  * are the asset and its ISIN, the invest account, quantity, price and market price, currency,
  * commission, tax, charge breakdowns, gross and net amounts, and a cash-posting string. A second
  * group holds cross-currency figures with two currencies and an FX rate, next to a crossCurrency
- * flag. Being abstract, it can only be created through a subclass. Every accessor stores or
- * returns its field unchanged, so no amount, total or conversion is computed here.
+ * flag. The cross-currency amounts and the FX rate read as 0.0 while that flag is off; what was
+ * set is kept and reads back once the flag is on. Being abstract, it can only be created through
+ * a subclass. Apart from those getters, every accessor stores or returns its field unchanged, and
+ * no amount, total or conversion is computed here.
  */
 package com.ralbera.m2w.common.movements;
 
@@ -19,9 +21,13 @@
 	private Asset asset = new Asset();
 	private String isin;
 	/**
-	 * The cross-currency fields are plain values. Setting crossCurrency neither fills nor clears
-	 * them, and nothing here converts them with crossCurrencyFXRate, so they keep whatever was
-	 * last set regardless of the flag.
+	 * The cross-currency fields hold whatever was last set. Setting crossCurrency neither fills
+	 * nor clears them, and nothing here converts them with crossCurrencyFXRate.
+	 *
+	 * The amounts and the rate only mean something on a cross-currency trade, so their getters
+	 * return 0.0 while crossCurrency is false. The stored values survive that, and the order in
+	 * which the flag and the figures are set does not matter. The two currencies are not covered
+	 * by this and are always returned as set.
 	 */
 	private m2Currency crossCurrencyOne;
 	private m2Currency crossCurrencyTwo;
@@ -50,7 +56,10 @@
 	private double netAmount;
 	private String cashPosting;
 	/**
-	 * False by default. It is an independent flag and does not change what any getter returns.
+	 * False by default. While it is false, the getters of the cross-currency amounts (gross,
+	 * commission, tax, both charges and net) and of the FX rate return 0.0, so that a trade in a
+	 * single currency does not report figures left over from an earlier conversion. It does not
+	 * affect the two cross currencies or any figure in the trade's own currency.
 	 */
 	private boolean crossCurrency;
 	/**
@@ -62,8 +71,28 @@
 	return asset;
 }
 
+	/**
+	 * Every getter of a cross-currency amount, and that of the FX rate, goes through here, so
+	 * that they all follow the crossCurrency flag in the same way.
+	 *
+	 * @param storedFigure the value of the field as it was last set
+	 * @return the stored value on a cross-currency trade, otherwise 0.0, which is also what a
+	 *         figure that was never set reads as
+	 */
+	private double figureIfCrossCurrency(double storedFigure) {
+		if (crossCurrency) {
+			return storedFigure;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The rate between the two cross currencies.
+	 *
+	 * @return the rate as last set, or 0.0 while this is not a cross-currency trade
+	 */
 public double getCrossCurrencyFXRate() {
-		return crossCurrencyFXRate;
+		return figureIfCrossCurrency(crossCurrencyFXRate);
 	}
 	public void setCrossCurrencyFXRate(double crossCurrencyFXRate) {
 		this.crossCurrencyFXRate = crossCurrencyFXRate;
@@ -77,14 +106,24 @@
 	public void setCashPosting(String cashPosting) {
 		this.cashPosting = cashPosting;
 	}
+	/**
+	 * The first charge in the cross currency.
+	 *
+	 * @return the charge as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getChargeOneCrossCurrency() {
-		return chargeOneCrossCurrency;
+		return figureIfCrossCurrency(chargeOneCrossCurrency);
 	}
 	public void setChargeOneCrossCurrency(double chargeOneCrossCurrency) {
 		this.chargeOneCrossCurrency = chargeOneCrossCurrency;
 	}
+	/**
+	 * The second charge in the cross currency.
+	 *
+	 * @return the charge as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getChargeTwoCrossCurrency() {
-		return chargeTwoCrossCurrency;
+		return figureIfCrossCurrency(chargeTwoCrossCurrency);
 	}
 	public void setChargeTwoCrossCurrency(double chargeTwoCrossCurrency) {
 		this.chargeTwoCrossCurrency = chargeTwoCrossCurrency;
@@ -101,8 +140,13 @@
 	public void setCommission(double commission) {
 		this.commission = commission;
 	}
+	/**
+	 * The commission in the cross currency.
+	 *
+	 * @return the commission as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getCommissionCrossCurrency() {
-		return commissionCrossCurrency;
+		return figureIfCrossCurrency(commissionCrossCurrency);
 	}
 	public void setCommissionCrossCurrency(double commissionCrossCurrency) {
 		this.commissionCrossCurrency = commissionCrossCurrency;
@@ -137,8 +181,13 @@
 	public void setGrossAmount(double grossAmount) {
 		this.grossAmount = grossAmount;
 	}
+	/**
+	 * The gross amount in the cross currency.
+	 *
+	 * @return the amount as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getGrossAmountCrossCurrency() {
-		return grossAmountCrossCurrency;
+		return figureIfCrossCurrency(grossAmountCrossCurrency);
 	}
 	public void setGrossAmountCrossCurrency(double grossAmountCrossCurrency) {
 		this.grossAmountCrossCurrency = grossAmountCrossCurrency;
@@ -167,8 +216,13 @@
 	public void setNetAmount(double netAmount) {
 		this.netAmount = netAmount;
 	}
+	/**
+	 * The net amount in the cross currency.
+	 *
+	 * @return the amount as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getNetAmountCrossCurrency() {
-		return netAmountCrossCurrency;
+		return figureIfCrossCurrency(netAmountCrossCurrency);
 	}
 	public void setNetAmountCrossCurrency(double netAmountCrossCurrency) {
 		this.netAmountCrossCurrency = netAmountCrossCurrency;
@@ -191,8 +245,13 @@
 	public void setTax(double tax) {
 		this.tax = tax;
 	}
+	/**
+	 * The tax in the cross currency.
+	 *
+	 * @return the tax as last set, or 0.0 while this is not a cross-currency trade
+	 */
 	public double getTaxCrossCurrency() {
-		return taxCrossCurrency;
+		return figureIfCrossCurrency(taxCrossCurrency);
 	}
 	public void setTaxCrossCurrency(double taxCrossCurrency) {
 		this.taxCrossCurrency = taxCrossCurrency;
